In `requestConfig`, the flag that decides whether to skip the server request is named `needRequest`, but it is true exactly when the cache is still fresh and no request is made. That inverted name is misleading. The decision should read plainly, with no change in when requests happen.

`requestConfig` reads the "interval" config in minutes and multiplies it by `minuteMillis`. It then compares `lastUpdateTime + intervalTime` with the current time. When the sum is larger, a small if-block sets `needRequest = true`, and `if (needRequest || isBlackList)` posts the callbacks and returns without calling `requestFromServer`. So `needRequest` means the reverse of its name. Anyone reading the final condition takes it to mean "a request is needed, so skip it", which is backwards. The catch comment repeats the name, which makes it worse.

I am renaming the flag to `cacheFresh` and assigning the comparison result to it directly. That removes both the inverted meaning and the if-block that only set a boolean. I considered moving the whole interval check into a helper that returns a boolean. That would move about two dozen lines of logging and parsing just to rename one concept, so I keep the check inline. I am not changing the order `cacheFresh || isBlackList` either. The interval parsing and its log lines run before the condition in any case, so every log line still appears for blacklisted apps.

Behaviour must stay identical. The flag starts false and is assigned only after `Integer.parseInt` succeeds. A non-numeric interval therefore still leaves it false, and a request goes out. The catch comment has to say `cacheFresh` now. A short comment on the declaration states what true means. No caller sees the flag because it is a local variable. A test should fix the outcome for a fresh cache, for a stale cache and for a malformed interval.

Take the interval "60" with `lastUpdateTime` thirty minutes ago. The sum is 1,800,000 ms in the future of that timestamp plus 3,600,000, which is later than now. Today `needRequest` becomes true and the callbacks are posted without a request. After the rename, `cacheFresh` is true and the result is the same. With `lastUpdateTime` 0, 0 + 3,600,000 is not greater than now. Both versions leave the flag false, and since the timestamp is zero, they go straight to `requestFromServer` without the early post.

@@ -105,7 +105,9 @@
     public void requestConfig(String packageName, RequestListener callback) {
         l.ḑ(TAG, "gamePkg:" + packageName);
 
-        boolean needRequest = false;
+        // True while the cached config is younger than the configured interval, so no request is
+        // sent.
+        boolean cacheFresh = false;
         boolean isBlackList = false;
 
         // The listener is queued even when no request follows; every branch below posts the queue,
@@ -129,7 +131,7 @@
 
         try {
             String value = getConfig("interval", String.valueOf(defaultIntervalMinutes));
-            // A non-numeric value throws here and is caught below, leaving needRequest false, so a
+            // A non-numeric value throws here and is caught below, leaving cacheFresh false, so a
             // request is made.
             long intervalValue = Integer.parseInt(value);
             long intervalTime = intervalValue * minuteMillis;
@@ -141,15 +143,13 @@
             l.ḑ(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
 
             //如果当前时间与上次更新时间的间隔未超过配置的间隔时间，则不进行请求
-            if ((lastUpdateTime + intervalTime) > System.currentTimeMillis()) {
-                needRequest = true;
-            }
+            cacheFresh = (lastUpdateTime + intervalTime) > System.currentTimeMillis();
 
         } catch (Exception e) {
             l.㔛(TAG, "requestConfig: interval error " + e);
         }
 
-        if (needRequest || isBlackList) {
+        if (cacheFresh || isBlackList) {
             //执行回调
             postCallbacks();
             return;
